The settings screen reports a preference change to the click handler at the moment a preference is clicked. For switches that is fine, because the new state is already known. For list, text, multi-select and slider preferences it is not. Opening a list or text dialog reports the key with a null value before anything is chosen. The value the user finally commits is never reported, and dragging a slider is not reported at all. These preferences should report the value the user actually commits, once it is committed. The report should be skipped when a change is rejected.

Today the fragment walks the preference screen once the view exists. It sets itself as the click listener on every leaf preference. onPreferenceClick then sorts each click into one of three cases. A SwitchPreferenceCompat reports its key and its checked state as the string "true" or "false". A SelectRadioPreference reports its key and value fields. Everything else falls into the final else, which calls onSettingChanged with the key and a null value. Every branch returns false, so the click stays unconsumed and the preference goes on with its normal behaviour.

The switch case works because, in the preference library, the toggle happens in onClick before the click listener runs. isChecked therefore already holds the new state. Dialog preferences are different. A click on a ListPreference, EditTextPreference or MultiSelectListPreference only opens a dialog, and the value is picked later, if at all. So the final else reports, for example, key "theme" with value null when the dialog opens. It reports the same thing if the user then cancels. When the user confirms "dark", nothing is reported, because nothing listens for the change. A SeekBarPreference is worse off. Moving the slider commits a value through the change listener path and never goes through performClick, so a drag is not reported at all.

The library already has the hook that fires exactly when a value is committed: OnPreferenceChangeListener. The dialog preferences call it with the new value when the user confirms, and the seek bar calls it when it syncs its value. Its return value also decides whether the value is saved. That makes it the right place to report committed values. Reading getValue or getText at some later point would tell me nothing about when the change happened.

The alternative that the code itself suggests is to add more instanceof branches to onPreferenceClick and read each preference's current value there. That cannot work for these types. At click time the value is still the old one, and the seek bar never reaches onPreferenceClick. Another option is to watch the SharedPreferences behind settingsStore for changes. That would also fire for writes that do not come from the user on this screen. It would also turn the report into something about storage rather than about the preference the user touched, so I don't want it.

I plan to extend bindPreferenceGroup so that, alongside the click listener, it puts a change listener on the leaves that commit their value after the click. The type check goes into one small static predicate covering ListPreference, EditTextPreference, MultiSelectListPreference and SeekBarPreference. Both bindPreferenceGroup and onPreferenceClick use it, so the two places cannot disagree about which preferences are reported on commit. In onPreferenceClick a new branch comes before the final else. It returns false without reporting for those types, so opening a dialog no longer sends a null value. This is a change the handler will notice, and it is the point of the task. The SelectRadioPreference branch stays ahead of the new branch and keeps its behaviour even if that class is built on one of these types.

A change listener, unlike the click listener in this file, decides whether the value is persisted. Other code may well have set one already. SettingsPreferenceBinder.setupPreferences receives this fragment and probably wires up some preferences, and I still have to check whether it sets change listeners and when. If I simply called setOnPreferenceChangeListener I could silently remove someone's validation. So the reporter wraps whatever listener was there. It asks the existing listener first. If that listener returns false, the change is rejected: nothing is reported, and false goes back so the value is not saved. Otherwise the reporter reports and returns true, which is what the library does when no listener is set.

There is a subtle point about repeated binding. onCreatePreferences runs when the fragment is created, but onViewCreated runs each time the view is rebuilt, for example on returning from the back stack. The preference objects survive, so a second bindPreferenceGroup would wrap the reporter inside another reporter, and every commit would be reported twice. The click listener does not have this issue, because setting it again just replaces it. I make the reporter its own small static nested class that holds the fragment and the wrapped listener. binding then checks getOnPreferenceChangeListener for an existing reporter and leaves it in place.

Next is the value format. The handler takes strings, and the switch branch already turns its boolean into text. ListPreference and EditTextPreference commit Strings, which pass through unchanged. SeekBarPreference commits an Integer, so 40 becomes "40" through String.valueOf. MultiSelectListPreference commits a Set of strings. A set has no reliable iteration order, so I copy it into a TreeSet and join with commas. Then {"b", "a"} and {"a", "b"} both become "a,b", and an empty selection becomes the empty string. A null new value stays null, which matches how the final else already reports missing values. I write the join with a StringBuilder loop so that the only new imports are the preference classes, Set and TreeSet.

Here is how the list example runs under the new code. Tapping the "theme" row hits the new branch in onPreferenceClick and returns false without a report, so the dialog opens as before. Confirming "dark" calls the reporter. There is no earlier listener, so it calls onSettingChanged("theme", "dark") and returns true, and the value is saved. Cancelling the dialog produces no report at all. For the slider, releasing it at 40 with the default non-continuous setting reports ("volume", "40") once. If a seek bar is set to update continuously, the library calls the change listener on every progress step. That would probably produce a burst of reports, so it is worth keeping in mind where such sliders are declared.

There are edge cases to watch. A preference added to the screen after onViewCreated is not bound, but that is already true for the click listener and is outside this task. If setupPreferences sets its own change listener after the view is created, it would replace the reporter. Whether that happens still has to be checked in that caller. Switches, SelectRadioPreference and plain preferences keep exactly the reports they send today, because their branches do not change and they get no change listener.

The header comment and the comments on bindPreferenceGroup and onViewCreated describe clicks as the only thing reported. I update them so they also mention committed values. I add short comments explaining why the new onPreferenceClick branch reports nothing and why rebinding is skipped.

A test should pin down several things. Opening a ListPreference dialog calls the handler with nothing, and confirming a value calls it once with that value. A rejecting earlier listener causes neither a report nor a save, and an accepting one causes both. Binding the same screen twice still reports each commit once. A multi-select set reports its entries sorted and comma-joined, and an integer seek bar value reports its decimal text. Switch clicks should still report "true" or "false" exactly as now.

@@ -2,7 +2,8 @@
  * Preference screen whose dependencies come from a Hilt fragment component. On attach it builds a
  * wrapped context and injects the preference store and click handler once. onCreatePreferences
  * then backs the preferences with that store. After the view is created, every leaf preference
- * reports clicks to the handler with its key and value, and a scroll listener recolors the top
+ * reports clicks to the handler with its key and value, list, text, multi-select and slider
+ * preferences instead report the value the user commits, and a scroll listener recolors the top
  * view and status bar.
  */
 package app.settings;
@@ -18,9 +19,13 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import app.init.FragmentComponentImpl;
@@ -35,6 +40,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SettingsFragment2 extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, GeneratedComponentManager<Object> {
     /**
      * Set in inject and wrapped in a SettingsDataStore in onCreatePreferences, so attach must run
@@ -59,16 +67,84 @@
     public boolean injected = false;
     public ContextWrapper componentContext;
 
-    // Registers this fragment as the click listener of every leaf preference.
+    // Registers this fragment as the click listener of every leaf preference, and a value change
+    // reporter on the leaves whose value is committed after the click.
     public final void bindPreferenceGroup(PreferenceGroup preferenceGroup) {
-        // Nested groups are walked recursively, so only non-group preferences get the listener.
+        // Nested groups are walked recursively, so only non-group preferences get the listeners.
         for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
             Preference preference = preferenceGroup.getPreference(i);
             if (preference instanceof PreferenceGroup) {
                 bindPreferenceGroup((PreferenceGroup) preference);
             } else {
                 preference.setOnPreferenceClickListener(this);
-            }
+                if (reportsCommittedValue(preference)) {
+                    bindValueChangeReporter(preference);
+                }
+            }
+        }
+    }
+
+    /**
+     * List, text, multi-select and slider preferences only know their new value once the user
+     * commits it, which happens after the click, so their changes are reported from the change
+     * listener instead of onPreferenceClick.
+     */
+    public static boolean reportsCommittedValue(Preference preference) {
+        return preference instanceof ListPreference
+                || preference instanceof EditTextPreference
+                || preference instanceof MultiSelectListPreference
+                || preference instanceof SeekBarPreference;
+    }
+
+    public final void bindValueChangeReporter(Preference preference) {
+        Preference.OnPreferenceChangeListener current = preference.getOnPreferenceChangeListener();
+        // The preferences outlive the view, so onViewCreated can bind the same preference again;
+        // an existing reporter is kept rather than wrapped a second time.
+        if (current instanceof ValueChangeReporter) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(new ValueChangeReporter(this, current));
+    }
+
+    // Turns a committed value into the string sent to the handler.
+    public static String formatCommittedValue(Object newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        if (newValue instanceof Set) {
+            // Multi-select values are sorted so the same selection always reads the same.
+            StringBuilder builder = new StringBuilder();
+            for (Object entry : new TreeSet<Object>((Set<?>) newValue)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(newValue);
+    }
+
+    /**
+     * Reports a committed value to the handler after any listener that was already on the
+     * preference accepts it; a rejected change is neither reported nor saved.
+     */
+    public static final class ValueChangeReporter implements Preference.OnPreferenceChangeListener {
+        public final SettingsFragment2 fragment;
+        public final Preference.OnPreferenceChangeListener delegate;
+
+        public ValueChangeReporter(SettingsFragment2 fragment, Preference.OnPreferenceChangeListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (delegate != null && !delegate.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            fragment.analytics.onSettingChanged(preference.getKey(), formatCommittedValue(newValue));
+            return true;
         }
     }
 
@@ -100,6 +176,10 @@
         } else if (preference instanceof SelectRadioPreference) {
             SelectRadioPreference selectRadioPreference = (SelectRadioPreference) preference;
             analytics.onSettingChanged(selectRadioPreference.key, selectRadioPreference.value);
+            return false;
+        } else if (reportsCommittedValue(preference)) {
+            // The value is not chosen yet when the dialog or slider is clicked; the change
+            // reporter sends it once it is committed.
             return false;
         } else {
             // Other preferences report only their key, with a null value.
@@ -168,7 +248,8 @@
         // Paints the view with the theme's colorBackground, resolving attribute references.
         requireActivity().getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
         view.setBackgroundColor(typedValue.data);
-        // Done once the view exists, so every leaf then on the screen reports its clicks.
+        // Done once the view exists, so every leaf then on the screen reports its clicks or its
+        // committed values.
         bindPreferenceGroup(getPreferenceScreen());
     }
 
